In the store settings test, the price, description and opening-time steps each repeat the same two lines: answer the row's dialog, then wait for a label to show a value. Fold that repeated step into one call so each setting reads as a single line.

Today the settings test handles each dialog-backed row by calling answer(rowId, input) and then writing out Backend.until(() -> expected.equals(text(activity, labelId))) by hand. That happens three times in a row: rl_money with "35" waiting for "¥ 35" in tv_money, rl_desc with "好吃不贵" waiting for the same text in tv_desc, and rl_open_time with "10:00-22:00" waiting for tv_open_time. Only the ids and strings differ, and a future row would mean copying the lambda again, where it is easy to pair a row with the wrong label id.

I considered folding the wait into answer() itself, since every caller waits afterwards. But the clicked row id (rl_money) and the label that changes (tv_money) differ, and the displayed value is not always the input ("35" shows as "¥ 35"). answer() would then need four parameters and would stop matching its own doc, which describes only clicking, filling and confirming. So I keep answer() as it is and add a small answerAndWait(rowId, input, textId, shown) next to it that calls answer() and then Backend.until on the given label. The file header says answer() fills and confirms and the test then waits for the row's text to change, and that still holds.

Nothing the test checks changes. For the price row, the current lines click rl_money, type "35", confirm, and wait until tv_money reads "¥ 35". The new call answerAndWait(R.id.rl_money, "35", R.id.tv_money, "¥ 35") does the same steps in the same order. The assertion on type=2&content=35 still runs after the wait. For the opening time, the Union.setOpenTime reply is still stored before the dialog is answered, and the business_time=10:00-22:00 check still follows the wait.

The lambda in the new helper captures the textId and shown parameters, which are effectively final, plus the activity field, so it compiles in the same way as the inline lambdas it replaces.

@@ -72,6 +72,15 @@
         EditText field = findEdit(dialog.getWindow().getDecorView());
         field.setText(input);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Answers the row's dialog like answer() and then waits until the text view with textId shows
+     * the value the page displays for the saved input.
+     */
+    private void answerAndWait(int rowId, String input, int textId, String shown) {
+        answer(rowId, input);
+        Backend.until(() -> shown.equals(text(activity, textId)));
     }
 
     /**
@@ -114,18 +123,15 @@
 
         // No new reply is stored: the one stored for Union.setUnionMerchantEdit above answers the
         // price and the description edits too.
-        answer(R.id.rl_money, "35");
-        Backend.until(() -> "¥ 35".equals(text(activity, R.id.tv_money)));
+        answerAndWait(R.id.rl_money, "35", R.id.tv_money, "¥ 35");
         // The price is sent as type 2, and shown with "¥ " in front.
         assertTrue(last(Backend.requests("Union.setUnionMerchantEdit")).contains("type=2&content=35"));
 
-        answer(R.id.rl_desc, "好吃不贵");
-        Backend.until(() -> "好吃不贵".equals(text(activity, R.id.tv_desc)));
+        answerAndWait(R.id.rl_desc, "好吃不贵", R.id.tv_desc, "好吃不贵");
 
         // The opening time goes to its own service, so it needs its own reply.
         Backend.reply("Union.setOpenTime", 0, "", "[]");
-        answer(R.id.rl_open_time, "10:00-22:00");
-        Backend.until(() -> "10:00-22:00".equals(text(activity, R.id.tv_open_time)));
+        answerAndWait(R.id.rl_open_time, "10:00-22:00", R.id.tv_open_time, "10:00-22:00");
         assertTrue(last(Backend.requests("Union.setOpenTime")).contains("business_time=10:00-22:00"));
 
         // the merchant's wallet, through its action
